When the privacy policy layout drifts out of step with its binding, the failure only tells half the story. Binding stops at the first required view it cannot find, so a layout missing both the toolbar and the policy text reports only the toolbar; you fix it, rebuild and hit the next one. A root that is not a LinearLayout fails with a bare cast error that does not say which layout is wrong. Binding should report every missing required view in one failure, and give a wrong root type a message naming the layout and the type it found.

Today bind walks the required children one at a time inside a labelled block. It sets id to R.id.ctPrivacyPolicy and looks up the toolbar. If that lookup returns null it breaks out at once, so the text view is never searched. Only when the toolbar is found does it move on to R.id.tvPrivacyPolicyText. After the block, the single id left in the variable is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment states the same thing: it throws naming the first view it could not find.

The shape of the code is the cause. There is one id variable and an early break, so the method cannot know about more than one missing view. That is tolerable for a layout with a single child, but this binding has two required views. A layout that loses both takes two separate failures to diagnose. The root check has a similar gap. The cast to LinearLayout sits at the end with a comment warning that any other root throws ClassCastException. The message of that exception comes from the runtime and names only the two classes, not the layout the binding was built for.

What I want is for bind to look up both children unconditionally. It should collect the resource names of every one that came back null and throw once with all of them. It should also check the root type explicitly before casting, so a wrong root fails with a message naming activity_privacy_policy and the class actually found. The exception types stay the same: NullPointerException for missing views and ClassCastException for the wrong root. Anything that catches or expects those types sees no difference. The only caller inflates through inflate from an activity and does nothing with the failure, so no caller depends on the exact text.

I considered keeping the labelled block and adding a second flag for the text view. That keeps the one-id-variable shape that causes the problem, and it only gets harder to follow as children are added. Plain lookups into locals, followed by a list of missing names, read more directly and scale to any number of children. The labelled-break pattern has no value once the method is no longer meant to stop at the first failure.

The message needs care. When exactly one view is missing, the text must stay "Missing required view with ID: " plus the name, exactly as today, so a single-view failure looks the same as before. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The names stay in the order the children are looked up, toolbar first. I build the string in a small private helper so bind stays short. I use TextUtils.join from the platform rather than String.join, which needs a newer API level than the app may target. That adds imports for TextUtils, ArrayList and List.

Order of checks matters. Today a missing child is reported before the cast is attempted, and I keep that: the missing-view check runs first, then the root-type check, then the cast. A root that is the wrong type and also lacks children still reports the missing children, as it does now. Looking up the text view when the toolbar is absent has no side effect, because findChildViewById only searches the tree.

Two examples. Say the layout has neither child. The present lines set id to ctPrivacyPolicy, find nothing, break, and throw "Missing required view with ID: " with the toolbar's resource name only. The new lines find neither view, collect both names, and throw "Missing required views with IDs: " followed by the toolbar's name, a comma, and the text view's name. Now say both children are present but the root is a FrameLayout. The present lines reach the cast and throw a ClassCastException with the runtime's wording. The new lines throw a ClassCastException reading "Root view of activity_privacy_policy must be a LinearLayout but was android.widget.FrameLayout".

The header comment has to change, because its claim about naming the first missing view becomes false. The comment inside bind about the search order and about the cast also describes behaviour that no longer holds. I replace both with a comment saying that every required child is looked up and all missing ones are reported together. The comment on getRoot, about matching the cast made in bind, stays true. The success path is untouched: with both children present under a LinearLayout, the constructor gets the same three arguments as before.

Tests should pin down four cases. The single-missing message must stay identical for each child alone. Both names must appear in toolbar-then-text order when both are missing. A non-LinearLayout root with both children must give a ClassCastException whose message names the layout and the actual class. A wrong root with a missing child must still produce the NullPointerException, not the cast error.

@@ -1,10 +1,12 @@
 /*
  * Binds the privacy policy screen layout, whose root is a LinearLayout holding a CustomToolbar and
  * a policy text view. inflate and inflateWithGroup both end in bind, which either returns a
- * binding with both views or throws naming the first one it could not find.
+ * binding with both views or throws naming every required view it could not find. A root of the
+ * wrong type is rejected with a message naming the layout and the type that was found.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.brilanex.mobile.myport.R;
 import com.brilanex.mobile.myport.presentation.custom.CustomToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrivacyPolicyBinding implements ViewBinding {
   @NonNull private final LinearLayout rootView;
@@ -59,27 +64,37 @@
 
   @NonNull
   public static PrivacyPolicyBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    // The toolbar is searched before the policy text, so a layout missing both reports
-    // ctPrivacyPolicy.
-    missingId: {
-      id = R.id.ctPrivacyPolicy;
-      CustomToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Every required child is looked up; all missing ones are reported together by resource name,
+    // toolbar first, before the root type is checked.
+    CustomToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.ctPrivacyPolicy);
+    AppCompatTextView policyText =
+        ViewBindings.findChildViewById(rootView, R.id.tvPrivacyPolicyText);
 
-      id = R.id.tvPrivacyPolicyText;
-      AppCompatTextView policyText = ViewBindings.findChildViewById(rootView, id);
-      if (policyText == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (toolbar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ctPrivacyPolicy));
+    }
+    if (policyText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvPrivacyPolicyText));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
 
-      // A root of any type other than LinearLayout makes this cast throw ClassCastException.
-      return new PrivacyPolicyBinding((LinearLayout) rootView, toolbar, policyText);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_privacy_policy must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new PrivacyPolicyBinding((LinearLayout) rootView, toolbar, policyText);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    // A single missing view keeps the original message; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
